When the character banner cannot be built or drawn, the failure gives no clue why. If it is created before the game knows its screen size, it dies on an unexplained random-number bound error. On a very narrow screen it is created fine but crashes only after about 300 ticks, when the first new cloud spawns. A character entry with a missing image name is accepted and only breaks later while drawing. A bitmap that fails to load ends in a bare null pointer error. Each of these should fail early, with a message naming the banner, the bad value and what it needs.

The banner works out all of its geometry from GameLoop's static screen size. `topMargin` is a field initializer set to a fifth of the screen height. The header, body and icon rects are sized in the constructor from the same width and height, and two starting clouds get a random x from `random.nextInt(GameLoop.getScreenWidth())` and a random y from `random.nextInt(topMargin*2-topMargin/2)`. An existing comment already says that `nextInt` needs a positive bound, so `topMargin` must be at least 1. Nothing enforces this. The constructor simply trusts that the screen is big enough.

When that trust is misplaced, the failure is poor. Suppose the banner is built while GameLoop still reports 0 by 0, which is the likely case when a layer is created before the surface is measured. `topMargin` is 0, the header rect has zero height, and the first `nextInt(0)` throws `Random`'s own IllegalArgumentException about a non-positive bound. That message mentions neither the banner nor the screen size, so the real cause stays hidden.

The narrow-screen case is worse because it is delayed. In `tick`, once `counter` reaches `spawnInterval` (300), a cloud is spawned at `-random.nextInt(GameLoop.getScreenWidth()/2)`. With a width of 1, construction succeeds, since `nextInt(1)` is legal. Three hundred ticks later, `1/2` is 0 and the same bound error surfaces in the middle of a running level. The two bounds together give the real minimum. Width must be at least 2 for the spawn range to be positive. Height must be at least 5 for `topMargin` to be at least 1, which makes `topMargin*2-topMargin/2` positive. With those minimums the other rects are non-empty too. At width 2 the header height is 2*920/1080, which is 1. At height 5 the icon rect is 1 by 2.

So I want the constructor to check the screen size first and throw an IllegalStateException. The message will give the required minimum, the width and height GameLoop actually reports, and a hint that the banner must be created after the screen size is known. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the global screen state is wrong. I will hold the minimums in two static constants so that the constructor check and the tick-time message use the same numbers.

For a 1080 by 1920 screen, the check passes and nothing changes: `topMargin` is 384, starting clouds get a y in 0..575, and the spawn range is 0..539. For 0 by 0, the old code throws a generic IllegalArgumentException from `Random`. The new code throws an IllegalStateException that reads "Banner needs a screen of at least 2x5 pixels, but GameLoop reports 0x0; create it only after the screen size is known". For 1 by 1920, the old code fails at tick 300 and the new code fails at once in the constructor. Callers will notice two things: the exception type changes, and a too-narrow screen now fails earlier. That is the intent, and the task states it.

There is another option the code itself suggests. I could clamp the bounds with `Math.max(1, …)` so that a zero-size screen yields a banner drawn at zero size. I am rejecting that. It would quietly produce a broken banner whose rects are fixed at construction, and the class comment says they are never resized. A loud, explained failure at construction is more useful than a banner that draws nothing.

`tick` reads `GameLoop.getScreenWidth()` again on every spawn rather than using a stored value, so the width may have changed since construction. I will keep that reading, so that spawn positions behave exactly as now. I will compute the half width once into a local and, if it is below 1, throw an IllegalStateException that says a cloud cannot be spawned and gives the reported width and the needed minimum. When the width is valid, the cloud x is still `-random.nextInt(width/2)` and the rest of the block is unchanged.

The `info` argument matters too. Today a null `CharacterInfo` fails on `info.backgroundColor` with a bare NullPointerException. I will keep the same exception type so that nothing catching it changes, but give it a message saying the banner needs character info. I will put this check before the screen check, since a missing argument is the more basic mistake.

The image names are the next gap. The constructor copies five names out of `info`: normal, first state, second state, cloud and header. It never looks at them. A null or empty name is only found when something tries to load it. For the header, that is the first `draw`. For the state images, it is only after `update` has switched `currentImage`, which may be far into play and far from the catalog entry that caused it. I will add a small static helper that rejects a null or empty name with an IllegalArgumentException naming the role of the missing image. I will call it for all five right after they are copied, before any cloud is created. The name is checked with `isEmpty()`, which rests on no literal.

The comment above the starting clouds says that `nextInt` needs a positive bound, so `topMargin` must be at least 1. That stays true, but it now reads like a hazard nobody handles. I will reword it to say that the screen-size check at the top of the constructor guarantees this.

The last place is `draw`. It passes `AssetManager.getBitmap(headerImage, headerRect)` and `AssetManager.getBitmap(currentImage, iconRect)` straight into `canvas.drawBitmap`. If the asset manager cannot produce a bitmap and returns null, which is probably its behaviour for an unknown name, the canvas throws a NullPointerException with no hint of which image failed. I will route both loads through a private helper. It calls `AssetManager.getBitmap` exactly as now, and if the result is null it throws an IllegalStateException naming the role ("header" or "icon"), the image name, and the size requested from the rect. When a bitmap is returned, it is drawn exactly as before, at the same coordinates. This needs an import of `android.graphics.Bitmap` for the helper's return type. I am not touching cloud drawing, because `Cloud` loads its own image.

I am leaving some things alone. `update` treats any non-zero code as the second state, and callers probably rely on that, so rejecting unknown codes would be a behaviour change beyond this task. The countdown firing again on later ticks is documented and harmless here. It is not an error-reporting problem, so it stays.

Tests should pin down the following. A banner built while GameLoop reports 0x0 throws IllegalStateException with both dimensions in the message. A width of 1 with a valid height now fails in the constructor rather than at tick 300. The smallest accepted screen, 2 by 5, constructs and survives at least 301 ticks, which covers a spawn. A null `info` still throws NullPointerException, now with a message. A character entry with a null or empty second-state image is rejected at construction and the message says "second state". With a normal 1080 by 1920 screen and full info, construction, ticks and draws behave as today.

Nothing outside the class needs to change. The one known construction site, `new Banner(game.getSkin())` in the level layer, passes a `CharacterInfo` as today and compiles unchanged. For a valid skin on a real screen it gets the same banner it gets now.

@@ -7,6 +7,7 @@
  */
 package com.seltelio.dabnation.scene.actors;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +36,14 @@
     private Rect iconRect;
     private int counter;
     private final int spawnInterval = 300;
+    /**
+     * The cloud spawn range in tick is half the screen width, so the width must be at least 2.
+     */
+    private static final int MIN_SCREEN_WIDTH = 2;
+    /**
+     * The cloud height range needs topMargin to be at least 1, so the height must be at least 5.
+     */
+    private static final int MIN_SCREEN_HEIGHT = 5;
     private List<Cloud> clouds;
     private Random random;
     private String headerImage;
@@ -47,6 +56,16 @@
     private final double gameSpeed = 0.8;
 
     public Banner(CharacterCatalog.CharacterInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Banner needs character info, but none was given");
+        }
+        int screenWidth = GameLoop.getScreenWidth();
+        int screenHeight = GameLoop.getScreenHeight();
+        if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+            throw new IllegalStateException("Banner needs a screen of at least " + MIN_SCREEN_WIDTH + "x"
+                    + MIN_SCREEN_HEIGHT + " pixels, but GameLoop reports " + screenWidth + "x" + screenHeight
+                    + "; create it only after the screen size is known");
+        }
         // The header keeps a 1080 by 920 aspect: a width of 1080 gives a height of 920.
         this.headerRect = new Rect(0,0,GameLoop.getScreenWidth(),GameLoop.getScreenWidth()*920/1080);
         this.bodyRect = new Rect(0,0,GameLoop.getScreenWidth(),GameLoop.getScreenHeight()*2/3);
@@ -66,8 +85,13 @@
         this.cloudImage = info.cloudImage;
         this.currentImage = normalImage;
         this.headerImage = info.headerImage;
+        requireImage(normalImage, "normal");
+        requireImage(firstStateImage, "first state");
+        requireImage(secondStateImage, "second state");
+        requireImage(cloudImage, "cloud");
+        requireImage(headerImage, "header");
         // Clouds start at a y from 0 up to topMargin*1.5 minus one, e.g. 0..575 for 384. nextInt
-        // needs a positive bound, so topMargin must be at least 1.
+        // needs a positive bound; the screen size check above guarantees topMargin is at least 1.
         clouds.add(new Cloud(random.nextInt(GameLoop.getScreenWidth()), random.nextInt(topMargin*2-topMargin/2), cloudImage));
         clouds.add(new Cloud(random.nextInt(GameLoop.getScreenWidth()), random.nextInt(topMargin*2-topMargin/2), cloudImage));
     }
@@ -80,7 +104,12 @@
         // Every 300 ticks, a cloud is spawned up to half a screen width off the left edge, then
         // clouds that have passed the right edge are removed.
         if (counter >= spawnInterval) {
-            clouds.add(new Cloud(-random.nextInt(GameLoop.getScreenWidth()/2), random.nextInt(topMargin*2-topMargin/2), cloudImage));
+            int spawnRange = GameLoop.getScreenWidth()/2;
+            if (spawnRange < 1) {
+                throw new IllegalStateException("Banner cannot spawn a cloud: GameLoop reports a screen width of "
+                        + GameLoop.getScreenWidth() + ", but at least " + MIN_SCREEN_WIDTH + " is needed");
+            }
+            clouds.add(new Cloud(-random.nextInt(spawnRange), random.nextInt(topMargin*2-topMargin/2), cloudImage));
             counter = 0;
             Iterator<Cloud> it = clouds.iterator();
             while (it.hasNext()) {
@@ -119,11 +148,34 @@
         for (Cloud c : clouds) {
             c.draw(canvas, delta);
         }
-        canvas.drawBitmap(AssetManager.getBitmap(headerImage, headerRect), 0, topMargin, null);
+        canvas.drawBitmap(loadBitmap(headerImage, headerRect, "header"), 0, topMargin, null);
         canvas.drawRect(0, topMargin+headerRect.height(), GameLoop.getScreenWidth(), GameLoop.getScreenHeight(), panelPaint);
         // The x value centers the icon horizontally, and the y value places it at 1.5 times
         // topMargin.
-        canvas.drawBitmap(AssetManager.getBitmap(currentImage, iconRect), GameLoop.getScreenWidth()/2-iconRect.width()/2, topMargin*3/2, null);
+        canvas.drawBitmap(loadBitmap(currentImage, iconRect, "icon"), GameLoop.getScreenWidth()/2-iconRect.width()/2, topMargin*3/2, null);
+    }
+
+    /**
+     * Rejects a missing image name at construction, so the fault points at the character entry
+     * instead of surfacing later while drawing.
+     */
+    private static void requireImage(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Banner needs a " + role + " image name, but the character info has "
+                    + (name == null ? "none" : "an empty one"));
+        }
+    }
+
+    /**
+     * Loads a bitmap and names the image and requested size if the asset manager has none.
+     */
+    private static Bitmap loadBitmap(String name, Rect size, String role) {
+        Bitmap bitmap = AssetManager.getBitmap(name, size);
+        if (bitmap == null) {
+            throw new IllegalStateException("Banner could not load the " + role + " image '" + name + "' at "
+                    + size.width() + "x" + size.height());
+        }
+        return bitmap;
     }
 
     private class Countdown {
